In the mandates mock section, the logic that changes a mandate's status sits inside the lambda that builds the rows. Its own `it` hides the row's `it`, so it is easy to misread which mandate is meant. Separate the status update from the row building so that each can be read on its own. The rows, the options and the resulting configs must stay exactly as they are.

The lambda passed to `mandates.mapNotNull` currently does two jobs. Before it turns a mandate into a row, it declares a local function, `setStatus`, which returns a `(MockConfig) -> MockConfig`. That function contains a second lambda over `mandates`, and this lambda also uses the implicit `it`. Within a few lines, `it` means first the mandate being compared and then the mandate being rendered. The local function is also declared again for every mandate, although it takes its mandate and status as parameters and never uses the outer `it`.

Because the only thing `setStatus` captures from its surroundings is the `mandates` list of the enclosing `MockConfig`, it can become a private extension function on `MockConfig` in the same file. The receiver then supplies `mandates`, just as the enclosing function does today. I considered giving the lambda parameters explicit names and leaving the function where it is. That would remove the shadowing, but a reader would still have to get through the whole update before reaching the first line that builds a row. I also keep the `mandate` parameter instead of narrowing it to the type, so calls can pass the same arguments as now. With the name unchanged too, the calls in the row-building code should need no adjustment, because the enclosing `MockConfig` is the implicit receiver there.

One detail must survive the move. The returned lambda copies the `config` it is given, but it builds the new list from the captured `mandates`, not from `config.mandates`. Switching to `config.mandates` would look natural, but it would change the result whenever the two lists differ in more than the status of mandates of the chosen type, so I leave it alone. The comment keeps saying that the list comes from this config and goes into the dispatched one.

Take a receiver whose list holds a mandate of type A, one of type B and another of type A, none of them active. Calling `setStatus` with the first mandate and `ACTIVE`, then applying the result, gives A active, B unchanged and the second A active, because the match is on `type`. The extension function gives the same three entries in the same order. If the lambda is instead applied to a config whose own `mandates` list is empty, both forms still return those three entries, and the other properties come from the config that was passed in.

A test should pin down both examples: every mandate of the chosen type changes while the rest keep their status and position, and the list comes from the config that produced the section. Since the function is private, the test would have to go through `mandatesSection` and apply the function attached to an option. Shortening the `if` to a single line is purely a matter of layout, since both branches return what they return now.

@@ -22,23 +22,6 @@
     MockViewModel.Section(
         Localization.demo.options.mandates.title(),
         items = mandates.mapNotNull {
-            // Builds the new mandate list from this config and puts it into the dispatched config
-            fun setStatus(mandate: MockConfig.Mandate, status: MockConfig.Mandate.Status): (MockConfig) -> MockConfig =
-                { config: MockConfig ->
-                    config.copy(
-                        mandates = mandates.map {
-                            // Mandates are matched by type, not by identity. Every mandate
-                            // of that type gets the new status, and list order and length stay the
-                            // same.
-                            if (it.type == mandate.type) {
-                                it.copy(status = status)
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                }
-
             // The subtitle color depends only on whether the status is ACTIVE, so every other
             // status gets the false color. The detail shows one option per Status entry, and
             // choosing one produces a config in which all mandates of this type carry that status.
@@ -65,3 +48,19 @@
             }
         }
     )
+
+/**
+ * Builds the new mandate list from this config and puts it into the dispatched config. Mandates
+ * are matched by type, not by identity. Every mandate of that type gets the new status, and list
+ * order and length stay the same.
+ */
+private fun MockConfig.setStatus(
+    mandate: MockConfig.Mandate,
+    status: MockConfig.Mandate.Status,
+): (MockConfig) -> MockConfig = { config: MockConfig ->
+    config.copy(
+        mandates = mandates.map {
+            if (it.type == mandate.type) it.copy(status = status) else it
+        }
+    )
+}
